Running the keyword picker fetches a fresh keyword list and stores it, but nothing on screen says so. The dialog keeps showing the old words, and the new ones simply turn up the next time it opens. Please show a short Japanese notice when a usable, different list has been stored, saying that it appears from the next time. Stay silent when nothing has changed or the fetch brings nothing usable.

execute() runs onPreExecute(), doInBackground() and onPostExecute() in that order. The dialog is probably built in onPreExecute() from the "jsonData" preference, so it is already open when doInBackground() stores a newer response under that key. doInBackground() returns nothing about the outcome and onPostExecute() is empty, so the user never learns that the words on screen have been superseded. The last step is the natural place for a notice, because it runs on the main thread after the write, but it first has to know what happened.

I want doInBackground() to return a Boolean that onPostExecute() receives as a parameter. A field would also work, but MainActivity keeps one instance and calls execute() on it from a menu item, so a field would have to be reset on every run. I also considered swapping the new words into the open dialog. I reject that because rows could move just as the user taps one, and a tap would then start a search for the wrong word. A toast leaves the dialog alone and needs only one new import.

The notice must not claim something untrue. doInBackground() stores any non-empty response, and I keep that as it is, but only some responses deserve a message. I therefore read the stored string before overwriting it and require three things: commit() returns true, the response differs from the stored string, and it parses as a JSON array with at least one element. An error page or "[]" is still saved as today, but it is not announced as an updated list.

Take a stored value of ["野球","料理"] and a response of ["野球","漫画"]. At present the response is saved and nothing is shown; with the change it is saved and the toast says that the list has been updated and will appear from the next time. If the response is again ["野球","料理"], it is written as before and no toast appears. An empty response still leaves the stored value untouched and now yields false. On a first run the stored value is "", so any valid, non-empty array triggers the notice, which is right because that array is new to this device.

The comparison is on the raw text, so a response that differs only in whitespace would count as new; I accept that as harmless. SearchActivity also calls execute(), so the notice can appear there too. If the job is cancelled during the fetch, withContext throws on return and onPostExecute() is skipped, so no toast comes from a cancelled run. Tests should pin down that the toast appears for a changed, valid array, and that it stays away for an identical response, an empty one, "[]" and text that is not JSON. They should also check that "jsonData" holds the response in every case except the empty one.

@@ -21,6 +21,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import kotlin.coroutines.CoroutineContext
 
@@ -52,8 +53,8 @@
         // IO dispatcher.
         return launch {
             onPreExecute()
-            doInBackground()
-            onPostExecute()
+            val refreshed = doInBackground()
+            onPostExecute(refreshed)
         }
     }
 
@@ -104,25 +105,43 @@
         singleDialogBuilder.show()
     }
 
-    private suspend fun doInBackground() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns true if a usable keyword list that differs from the saved one has been stored.
+     */
+    private suspend fun doInBackground(): Boolean {
+        return withContext(Dispatchers.IO) {
             var url = "http://keywords.example/2ch/cron/find_android_get_keyword.php"
 
             val response = MyRequest.request(url, mContext)
 
             // An empty or null response keeps the previously saved list.
-            if (TextUtils.isEmpty(response)) return@withContext
+            if (TextUtils.isEmpty(response)) return@withContext false
 
             val mySharedPreferences = mContext.getSharedPreferences("keywordSetting", Context.MODE_PRIVATE)
+            val savedData = mySharedPreferences.getString("jsonData", "")
             val myEditor = mySharedPreferences.edit()
             myEditor.putString("jsonData", response)
             // commit writes synchronously, which does not block the UI because this block runs on
             // the IO dispatcher.
-            myEditor.commit()
+            myEditor.commit() && isNewKeywordList(savedData, response)
         }
     }
 
-    private fun onPostExecute() {
+    private fun isNewKeywordList(savedData: String?, response: String?): Boolean {
+        if (response == null || response == savedData) return false
+        return try {
+            JSONArray(response).length() > 0
+        } catch (e : Exception){
+            // Not a JSON array, so there are no new keywords to announce.
+            false
+        }
+    }
+
+    private fun onPostExecute(refreshed: Boolean) {
+        // The open dialog keeps its old rows, so tell the user when the new ones will appear.
+        if (refreshed) {
+            Toast.makeText(mContext, "キーワード一覧を更新しました。次回から表示されます", Toast.LENGTH_LONG).show()
+        }
     }
 
 }
